SearchContent draws two unrelated things, the detail page's tabs and the live TV Parental Controls section, and keeps the state of both in the same fields. The PIN flag is stored as showMoreLikeThis, and the section's state sits in an untyped array that is read back by index and cast. A mistake in the order of that array still compiles and only fails while drawing. Give each of the two its own properly typed state and drawing code, so the compiler checks them. Both constructors, all texts and the behaviour on screen must stay as they are.

SearchContent has two public constructors and a single private one behind them. The detail page form passes showMoreLikeThis and moreLikeFocusState with a null array, while the parental form passes pinSet, a null focus state and an arrayOf with userState, open, viewModel and settings. invoke then tests whether parental is null to decide which of the two to draw. The class therefore carries a hidden either-or choice, and only the null test tells the two cases apart.

Two things go wrong because of that. First, a field means different things depending on the constructor: in the parental case, the subtitle is chosen by if (showMoreLikeThis), although the value there is whether a PIN is set. Second, the types that the constructor already knows are thrown away by the Array<Any?> and restored by casts on parental[0] to parental[3]. The order in arrayOf and the indices in invoke have to agree, and nothing checks that they do.

A concrete slip shows the cost. If somebody swaps open and viewModel inside arrayOf, the file still compiles, and invoke then throws a ClassCastException at parental[1], where a LibraryViewModel is cast to i1_2. Swapping open and settings is worse, because both are i1_2 and the type argument is erased. Those casts succeed, and the failure only appears later, when a value is used as the wrong type. With typed constructor parameters on a dedicated class, the first swap does not compile, and neither does the second.

I want each case to own its state and its drawing. A private sealed interface, Content, declares show(composer), and two private nested classes, ParentalControls and DetailTabs, implement it. SearchContent keeps only a Content, each public constructor builds the matching one, and invoke casts the composer once, calls show and returns Unit. The null test disappears, because the choice is made at construction, where it is already known.

A smaller step would be to replace the array with a typed holder and keep the branch in invoke. That removes the index casts, but it leaves two nullable fields, of which exactly one must be set, and it leaves showMoreLikeThis standing in for the PIN flag. Another option is to store a composable lambda built in each constructor. That is short, but it puts the drawing code inside constructor delegation calls or moves it into further functions, and the names of the state become less visible. Splitting the file into two public classes would be the cleanest separation, but callers construct SearchContent by name in both forms, so it would spread this change beyond the class.

For the visible result, take pinSet = true with two locked groups. Today the section gets the subtitle "PIN set" by way of showMoreLikeThis, and the text reads "Locked groups: 2". Afterwards pinSet itself is read, and both texts are the same. For the detail page with showMoreLikeThis = false, the row has only the "Cast" button, which writes false into the state, and that holds before and after. With true, the second button appears and writes true.

Some casts remain, and I prefer to be open about that. The public constructors take settings and moreLikeFocusState as i1_2<*>, and tightening those parameter types could break a caller that holds a star-projected state. I therefore cast once, in the delegation call, to i1_2<LiveTvSettings> and i1_2<Any?>. These casts are unchecked just as they are now, but each one stands next to the parameter it concerns. The class-level suppression still covers them, because they remain inside SearchContent.

The point at which state is read matters in Compose, so I keep it unchanged. The settings value is still read just before invokeComposable rather than in the constructor, so each invocation sees the current settings and not the ones from construction time. open.value and userState.value are still read inside the composable lambda. The classes hold the state objects and never a copy of their values, which is the mistake this kind of restructuring invites.

The public parameter lists stay identical in names, order and types. The live TV code passes the flag first and the states by position, and the detail page's list builds the other form, so neither has to change. A test should construct both forms and invoke them: the parental one with pinSet true and false to pin down the two subtitles, and the tabs one with and without the second button, checking the value each click writes. Changing the settings state between two invocations of one instance is also worth a case, since it would catch a value captured too early.

@@ -23,32 +23,41 @@
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal class SearchContent private constructor(
-    private val showMoreLikeThis: Boolean,
-    private val moreLikeFocusState: i1_2<*>?,
-    private val parental: Array<Any?>?,
+    private val content: Content,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(
         moreLikeItems: List<*>, castPersonState: z_2, episodeFocusState: z_2, moreLikeState: z_2, seasonSelector: i1_2<*>,
         showMoreLikeThis: Boolean, moreLikeFocusState: i1_2<*>,
-    ) : this(showMoreLikeThis, moreLikeFocusState, null)
+    ) : this(DetailTabs(showMoreLikeThis, moreLikeFocusState as i1_2<Any?>))
 
     constructor(
         pinSet: Boolean, userState: g1.d3_2<LiveUserState>, open: i1_2<Set<String>>, viewModel: LibraryViewModel,
         pinState: i1_2<*>, dialog: i1_2<*>, settings: i1_2<*>,
-    ) : this(pinSet, null, arrayOf(userState, open, viewModel, settings))
+    ) : this(ParentalControls(pinSet, userState, open, viewModel, settings as i1_2<LiveTvSettings>))
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val parental = parental
-        if (parental != null) {
-            val userState = parental[0] as g1.d3_2<LiveUserState>
-            val open = parental[1] as i1_2<Set<String>>
-            val viewModel = parental[2] as LibraryViewModel
-            val settings = (parental[3] as i1_2<LiveTvSettings>).value
+        content.show(composer as g1.n_2)
+        return Unit
+    }
+
+    /** What an instance draws, settled by the constructor that made it. */
+    private sealed interface Content {
+        fun show(composer: g1.n_2)
+    }
+
+    /** The live TV settings' Parental Controls section. */
+    private class ParentalControls(
+        private val pinSet: Boolean, private val userState: g1.d3_2<LiveUserState>,
+        private val open: i1_2<Set<String>>, private val viewModel: LibraryViewModel,
+        private val settings: i1_2<LiveTvSettings>,
+    ) : Content {
+        override fun show(composer: g1.n_2) {
+            val settings = settings.value
             invokeComposable({
                 LoadingIndicator.section(
                     title = "Parental Controls",
-                    subtitle = if (showMoreLikeThis) "PIN set" else "No PIN set",
+                    subtitle = if (pinSet) "PIN set" else "No PIN set",
                     icon = null,
                     expanded = "parental" in open.value,
                     onExpandedChange = { LoadingIndicator.setSection(open, "parental") },
@@ -60,16 +69,21 @@
                     )
                     Text("Locked groups: ${userState.value.lockedGroups.size}")
                 }
-            }, composer as g1.n_2, 0)
-            return Unit
+            }, composer, 0)
         }
-        val selected = moreLikeFocusState as i1_2<Any?>
-        invokeComposable({
-            Row {
-                Button(onClick = { selected.value = false }) { Text("Cast") }
-                if (showMoreLikeThis) Button(onClick = { selected.value = true }) { Text("More like this") }
-            }
-        }, composer as g1.n_2, 0)
-        return Unit
+    }
+
+    /** The detail page's tabs; [selected] holds true while "More like this" is chosen. */
+    private class DetailTabs(
+        private val showMoreLikeThis: Boolean, private val selected: i1_2<Any?>,
+    ) : Content {
+        override fun show(composer: g1.n_2) {
+            invokeComposable({
+                Row {
+                    Button(onClick = { selected.value = false }) { Text("Cast") }
+                    if (showMoreLikeThis) Button(onClick = { selected.value = true }) { Text("More like this") }
+                }
+            }, composer, 0)
+        }
     }
 }
